Every request that goes through the OAuth2 interceptor is treated the same: it gets the shared token, and a 401 triggers a refresh and possibly an auth change. That does not suit a sign-in call, where a 401 just means wrong credentials, or a sign-out call that needs the token but gains nothing from a refresh. Let an individual request choose to go out without our token, keeping any Authorization header of its own, or to be signed but get its 401 back directly. The choice must not reach the server, and an unrecognised choice should fail clearly. Requests that choose nothing behave as today.

The interceptor has one policy for all traffic. It captures the current access token, sends the request with an Authorization header made from the shared OAuthToken, and treats any response with code 401 as a stale token. That is right for ordinary API calls, but some requests use 401 to mean something else, and nothing in intercept lets a request say so.

Take a sign-in request with a wrong password while the stored token is of type Bearer with value abc. At present it leaves with "Authorization: Bearer abc", and any Authorization value it carried itself is replaced, because header() overwrites. The server answers 401 for the password, and the code asks for a token refresh. If that succeeds, the sign-in is sent a second time with the same wrong password. If the refresh fails with 400, an auth change is emitted although all that happened was a typing mistake. Either way the 401 starts token work that has nothing to do with its cause.

The second case is milder. A sign-out request does need the token, but if the server answers 401 the session is already gone, and fetching a fresh token only to end it is wasted work. So a single on/off switch is too coarse. I want two alternatives to the default: one that leaves our token out altogether, and one that signs the request but hands its 401 straight back.

The choice belongs on the request, since the request is what the interceptor receives through chain.request(). A constructor option would apply to every call on the client, and the generated Dagger factory calls the constructor with exactly the token and the refresh service, so I leave that signature alone. Matching URL paths inside the interceptor would tie it to particular endpoints and would have to follow every rename. A control header works well with Retrofit, because an interface method can declare it in its annotation. For that to compile, the header name and both values have to be constant strings, so I make them public static final fields: OAuth2-Mode as the name, none and no-refresh as the values.

With none, the sign-in example changes as follows. intercept reads the mode first, before it looks at the access token, and passes the request on with only the control header removed. No Bearer abc is added, and an Authorization value set by the caller arrives untouched, which matters if the endpoint expects other credentials. The 401 is returned after one attempt, with no refresh and no auth change. With no-refresh, the sign-out request still leaves as "Authorization: Bearer abc", but the 401 condition is now false for it, so the first response is what the caller gets.

The control header is an instruction to this class and means nothing to the server, so it must be removed on both paths. The unsigned path does that in its own small method. The signed path does it in proceedWithToken, next to where the Authorization header is set. In practice only no-refresh requests need it there, but removing an absent header does nothing, so the builder chain needs no condition. Both paths build a new request from chain.request() rather than altering anything the caller holds.

An unknown value needs a decision. Treating it as the default would hide a misspelling: a sign-in call marked "non" would quietly go back to refreshing and retrying. I prefer an IllegalArgumentException that names the header and the value, raised before anything is sent. The comparison is exact, so "None" and an empty value are rejected too. Since the constants exist, a correct caller never has to type the value. The class already lets a RuntimeException escape for unexpected refresh failures, so an unchecked exception is not foreign here.

A request without the header gives a null mode. Both comparisons start from the constant, so null matches neither, and such a request is signed, refreshed and retried under the same conditions as before. The only request that could notice a difference is one already sending a header called OAuth2-Mode for its own purposes, which is very unlikely with so specific a name. The comment at the top of the file describes signing and refreshing as applying to each request, so it has to say that this is now the default and name the two ways out of it.

Tests should pin down four things with a fake chain that records what it is given. A none request answered with 401 proceeds once, keeps its own Authorization value, lacks the control header and never touches the refresh service. A no-refresh request answered with 401 proceeds once, carries the token and lacks the control header. An unmarked request answered with 401 still asks for a refresh and proceeds twice when that succeeds. An unrecognised value throws without proceeding at all.

@@ -4,6 +4,9 @@
  * token captured before the first attempt is the one passed to refreshIfStale. If the refresh
  * fails with HTTP 400, 401 or 403, an auth change is emitted and the first 401 response is
  * returned. Any other HTTP failure from the refresh escapes as a RuntimeException.
+ *
+ * All of this is the default. A single request can opt out through AUTH_MODE_HEADER, either of
+ * signing and refreshing (AUTH_MODE_NONE) or of refreshing only (AUTH_MODE_NO_REFRESH).
  */
 package com.quatevio.android.common;
 
@@ -25,6 +28,23 @@
 @Singleton
 public class OAuth2Interceptor implements Interceptor {
 
+    /**
+     * Request header that selects how this interceptor treats a single request. It is read here and
+     * never sent to the server. Requests without it are signed, refreshed and retried.
+     */
+    public static final String AUTH_MODE_HEADER = "OAuth2-Mode";
+
+    /**
+     * Adds no token to the request and hands a 401 straight back to the caller. An Authorization
+     * header set by the caller is kept.
+     */
+    public static final String AUTH_MODE_NONE = "none";
+
+    /**
+     * Signs the request, but hands a 401 straight back without a refresh or an auth change.
+     */
+    public static final String AUTH_MODE_NO_REFRESH = "no-refresh";
+
     private final OAuthToken oAuthToken;
     private final RefreshTokenService refreshTokenService;
 
@@ -36,11 +56,18 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        String authMode = readAuthMode(chain.request());
+
+        if(AUTH_MODE_NONE.equals(authMode)) {
+            return proceedUnsigned(chain);
+        }
+
         String initialToken = oAuthToken.getAccessToken();
         Response response = proceedWithToken(chain);
 
-        // On 401 refresh the token once and retry the request with the new one
-        if(response.code() == 401) {
+        // On 401 refresh the token once and retry the request with the new one, unless the request
+        // asked to get its 401 back
+        if(response.code() == 401 && !AUTH_MODE_NO_REFRESH.equals(authMode)) {
             try {
                 refreshToken(initialToken);
                 // proceedWithToken reads oAuthToken again, so the retry carries whatever token the
@@ -54,6 +81,27 @@
         }
 
         return response;
+    }
+
+    private String readAuthMode(Request request) {
+        String authMode = request.header(AUTH_MODE_HEADER);
+
+        // Falling back to the default would hide a misspelled mode
+        if(authMode != null
+                && !AUTH_MODE_NONE.equals(authMode)
+                && !AUTH_MODE_NO_REFRESH.equals(authMode)) {
+            throw new IllegalArgumentException("Unknown " + AUTH_MODE_HEADER + ": " + authMode);
+        }
+
+        return authMode;
+    }
+
+    private Response proceedUnsigned(Chain chain) throws IOException {
+        Request request = chain.request().newBuilder()
+                .removeHeader(AUTH_MODE_HEADER)
+                .build();
+
+        return chain.proceed(request);
     }
 
     private void refreshToken(String initialToken) throws IOException {
@@ -78,6 +126,7 @@
         Request original = chain.request();
 
         Request.Builder requestBuilder = original.newBuilder()
+                .removeHeader(AUTH_MODE_HEADER)
                 .header("Authorization", oAuthToken.getTokenType() + " " + oAuthToken.getAccessToken());
         Request request = requestBuilder.build();
 
